When the player lands in a cannon bubble, the game waits for a touch release to fire. If nobody touches the screen, the player sits in the cannon indefinitely and the run stalls. The barrel also keeps whatever aim it had in the previous cannon, so it can point anywhere on entry.

The cannon should fire by itself after a fixed time in its current aim. It should point up and forward on entry so that an untouched shot goes somewhere sensible. It must not fire while the player's finger is still down aiming it.

Once `state` is 2, nothing in the player's own update can move it on. In `Move`, the `case 2` branch increments `Global.CannonFrameCount` and returns. That return skips `super.Move()` and the distance and score update that follows it. The only way back to state 0 is a release (code 2) reaching the cannon branch at the top of `TouchAct`. That branch aims the barrel, sets `Global.CannonLaunchFlag`, sets the speed from `Global.CannonRotate` and switches to state 0.

So a player who lands in a cannon and does not touch the screen stays there for good. The frame counter climbs without limit and nothing ends the run. That is the gap I want to close.

The second, smaller problem is the aim on entry. When a type-18 bubble is applied, `Move` sets `state = 2`, snaps the position to the bubble and resets `Global.CannonFrameCount` and `Global.CannonLaunchFlag`. It does not touch `Global.CannonRotate`. The barrel therefore keeps the angle from the last cannon, or whatever it started at. That did not matter while every shot came from a touch, because a touch re-aims the barrel first. Once the cannon can fire on its own, the stale angle decides where the player goes. A leftover rotation of 0 would fire straight down at (0, 20), as the existing comment says. So entering a cannon should also set a known default aim. I pick -135 degrees, halfway between "right" (-90) and "up" (180). Under the launch formulas, speedX becomes -20 × sin(-135°) ≈ 14.14 and speedY becomes 20 × cos(-135°) ≈ -14.14. That is a full-speed shot up and forward, which matches the direction `Global.PlayerMinPosX` rewards.

The launch itself is four statements inside `TouchAct`. Now it is needed from two places, the release in `TouchAct` and the timeout in `Move`, so I move it into one private method, `LaunchFromCannon`, in the same capitalised style as `TouchAct` and `Move`. The method sets the launch flag, computes the speed from the barrel angle and returns to state 0, exactly as the inline code does now. The explanatory comment about rotations 0, 180 and -90 moves with it. The release path calls the method and behaves as before.

For the timeout I reuse `Global.CannonFrameCount` rather than adding a private counter. It is already reset on entry and incremented once per frame in the cannon, and other code probably reads it to draw the cannon. A second counter could drift from it. The limit is a private constant of 180 frames. I state it in frames only and claim no wall-clock duration.

The check sits in `case 2` right after the increment. When the count reaches the limit and no finger is aiming, `LaunchFromCannon` runs and the method still returns. The player then starts moving on the next frame, the same timing as a manual release, which takes effect at the next `Move`.

The finger matters because firing out from under a player who is still dragging to aim would feel like a bug. The existing `touchFlag` is the wrong tool for this. The cannon branch returns before the switch that maintains it, so while in the cannon it keeps whatever the last normal-state press or release left. It can stay true after a manual launch, because that release returns early and never clears it. Relying on it could block the auto-fire in a later cannon forever.

Instead I add a separate `cannonHoldFlag` that only the cannon logic uses. In the cannon branch a press (0) or move (1) sets it true. A release (2) sets it false and fires. A cancel (3) sets it false and still returns without re-aiming or firing, as today. Entering a cannon resets it to false, and `LaunchFromCannon` clears it. The normal flick handling and `touchFlag` are left exactly as they are.

Take a player who enters a cannon and nobody touches the screen. Today `Global.CannonFrameCount` goes 1, 2, 3 and on without end, state stays 2 and the score never moves. With the new lines, `Global.CannonRotate` is -135 from the entry frame. On the Move call where the count reaches 180, `Global.CannonLaunchFlag` becomes true, the speed becomes about (14.14, -14.14) and state becomes 0. The next frame flies under gravity.

Now take a player who presses inside the cannon at count 100 and drags until count 250 before releasing. The press sets `cannonHoldFlag`, so the check at 180 and every frame after it does nothing. The release at 250 aims from the touch point and fires through the same method, with the same result as today. If instead the drag ends in a cancel at 250, the flag clears. The count is already past 180, so the very next `Move` fires in the last aimed direction. I accept that, since the player has had the full time.

A few edges are worth stating. If a finger was pressed before entering the cannon and is held perfectly still, no cannon event arrives, so the flag stays false and the timeout can fire. The later release then arrives in state 0 and goes through the normal flick path, the same as a release after any flight. Once the player moves the finger, code 1 marks the hold. A bubble hit while in state 2 is still applied before the switch, as now. That behaviour does not change.

Callers keep the same entry points. `PlayGlView` still feeds touches and calls `Move` once per frame. `MapObjectManager` still calls `CreatePoly`, which is untouched. The sequences the rules test drives, a press and release in the normal state and a press and release at one point while in the cannon, go through the same formulas and give the same speeds and rotation.

One difference a caller can see is that `Global.CannonRotate` now reads -135 right after entering a cannon instead of the previous value. The file header and class comment need a sentence about the auto-fire so they no longer say a cannon only fires on release.

A test should pin down several things. Entering a cannon sets the rotation to -135. With no touches the player stays in state 2 for 179 frames and leaves on the 180th with the launch flag set and the speed near (14.14, -14.14). A press at any point holds the cannon past the limit, and the following release fires at the touched aim. A cancel after the limit lets the next frame fire. Separately, firing by touch before the limit must still give the speeds the current rules test expects.

@@ -1,7 +1,8 @@
 /*
  * Turns touches into motion and moves the player each frame. TouchAct, fed one queued touch at a
  * time by PlayGlView, records a press and on release sets the speed from the flick. Inside the
- * cannon it aims the barrel instead and fires on release. Move first applies a bubble hit recorded
+ * cannon it aims the barrel instead and fires on release; left untouched, the cannon fires by
+ * itself after a fixed number of frames in its current aim. Move first applies a bubble hit recorded
  * in hitBubbleFlag, then the high-jump or cannon behaviour, then gravity. It also updates the
  * furthest X and the score in Global. CreatePoly offers one quad at depth 200.
  */
@@ -13,13 +14,19 @@
 
 /**
  * The player: waits for the first flick, then flies under gravity; cookies and bubbles hit against it.
- * State 0 flies, 1 high-jumps, 2 sits in a cannon.
+ * State 0 flies, 1 high-jumps, 2 sits in a cannon until a release or the auto-fire launches it.
  */
 public class PlayerObject extends CharaBase
 {
 	private boolean startFlag;		// 最初のフリックで動き出す
 	private boolean touchFlag;		// タッチ中
 	private float downX, downY;		// タッチした位置
+	private boolean cannonHoldFlag;	// 大砲の中でタッチ中(自動発射を待たせる)
+
+	// 大砲に入ってから自動で発射するまでのフレーム数
+	private static final int CANNON_AUTO_FIRE_FRAME = 180;
+	// 大砲に入った直後の砲身の向き(-135で右上へ発射)
+	private static final int CANNON_DEFAULT_ROTATE = -135;
 
 	// コンストラクタ
 	public PlayerObject()
@@ -42,9 +49,13 @@
 			// 大砲: 砲身(回転0で下向き)をタッチした方へ向け、離したら発射
 			if (_code == 3)
 			{
-				// A cancel leaves the aim unchanged and does not fire.
+				// A cancel leaves the aim unchanged and does not fire; the auto-fire timer may
+				// launch the player again once no finger is aiming.
+				cannonHoldFlag = false;
 				return;
 			}
+			// While a finger is down inside the cannon the player is aiming, so auto-fire waits.
+			cannonHoldFlag = (_code != 2);
 			// The player's screen position is its world position minus the camera plus the screen
 			// centre (427, 240). A touch straight below gives atan2(0, +) = 0°, straight above
 			// gives 180°, and to the right gives -90°.
@@ -52,12 +63,7 @@
 																_y - (posY - Global.CameraPosY + 240)));
 			if (_code == 2)
 			{
-				Global.CannonLaunchFlag = true;
-				// Rotation 0 fires straight down at (0, 20), 180° fires up at about (0, -20), and
-				// -90° fires right at (20, 0).
-				speedX = -maxSpeedX * (float)Math.sin(Math.toRadians(Global.CannonRotate));
-				speedY = maxSpeedY * (float)Math.cos(Math.toRadians(Global.CannonRotate));
-				state = 0;
+				LaunchFromCannon();
 			}
 			return;
 		}
@@ -87,6 +93,18 @@
 		}
 	}
 
+	// 大砲から発射(砲身の向きに最大速度で飛ぶ)
+	private void LaunchFromCannon()
+	{
+		Global.CannonLaunchFlag = true;
+		// Rotation 0 fires straight down at (0, 20), 180° fires up at about (0, -20), and
+		// -90° fires right at (20, 0).
+		speedX = -maxSpeedX * (float)Math.sin(Math.toRadians(Global.CannonRotate));
+		speedY = maxSpeedY * (float)Math.cos(Math.toRadians(Global.CannonRotate));
+		state = 0;
+		cannonHoldFlag = false;
+	}
+
 	// 移動
 	@Override
 	public void Move()
@@ -115,6 +133,10 @@
 				setPos(hitBubblePosX, hitBubblePosY);
 				Global.CannonFrameCount = 0;
 				Global.CannonLaunchFlag = false;
+				// Until the player aims, the barrel points up and forward so that an auto shot
+				// at -135° leaves at about (14.1, -14.1).
+				Global.CannonRotate = CANNON_DEFAULT_ROTATE;
+				cannonHoldFlag = false;
 				break;
 
 			default:	// 跳ねる
@@ -144,8 +166,15 @@
 		case 2:
 			// 大砲の中では動かない
 			Global.CannonFrameCount++;
+			// Left alone long enough, the cannon fires by itself in its current aim, unless a
+			// finger is still down aiming it.
+			if (Global.CannonFrameCount >= CANNON_AUTO_FIRE_FRAME && !cannonHoldFlag)
+			{
+				LaunchFromCannon();
+			}
 			// Returning here skips movement and the score update while the player sits in the
-			// cannon.
+			// cannon; after an auto launch the player starts moving on the next frame, as after
+			// a release.
 			return;
 		}
 
